The customer list presenter carries conditions that decide nothing: a check that always holds before the time-range entries are filled in, and a two-way branch and a ternary that only restate a comparison. Make the code say directly what it does, with the view receiving exactly the same calls.

The constructor wraps the three TFilter entries in a dataBeen.size() == 0 check, while the comment above it already admits the list has just been created empty and the entries are always added. A reader has to stop and work out when the check could fail, and the answer is never. In the success part of onPageLoaded, an if/else on request.pageNo == 1 makes the same setRefreshAdapter call in both arms with only the boolean changed, and setLoadMoreState gets its second argument from size() <= 0 ? false : true, right next to an isEmpty() call asking the same question.

I add the entries unconditionally, pass request.pageNo != 1 straight to setRefreshAdapter, and pass !request.custList.isEmpty() as the second flag. I could hold the emptiness in a local computed before the adapter call and share it with setRefreshing, but the view receives the list itself in setRefreshAdapter. If it changes that list, an earlier reading might differ from the one taken today, so both flags are still read after that call. The setRefreshing line stays as it is, since its condition really does combine two facts.

For page 1 with two customers, the present lines call setRefreshAdapter(false, custList) and then, provided the view leaves the list alone, setLoadMoreState(false, true, "暂无更多数据"); the new expressions give the same values. For page 3 with an empty list, both versions pass true to setRefreshAdapter and then true and false to setLoadMoreState. pageIndex is still assigned between the two calls. CustPageFragment constructs the presenter and CustomerListCallback calls onPageLoaded, and neither signature changes.

The comment about the always-true check goes with the check, leaving only the point about order, which still matters because the entries line up with the range keys. The refresh and load-more remark also needs rewording, because the inline notes it refers to disappear with the branches. A test should pin the three filter entries in order, and the flags passed for a first and a later page, each with an empty and a non-empty list.

@@ -37,13 +37,10 @@
     public CustomerListPresenter(CustPageFragment fragment) {
         view = fragment;
         context = fragment.getActivity();
-        // The list was just created empty by its initializer, so the three entries are always
-        // added here; their order lines up with the range keys in array.
-        if (dataBeen.size() == 0) {
-            dataBeen.add(new TFilter.DataBean(0, "本周", true));
-            dataBeen.add(new TFilter.DataBean(1, "本月 ", true));
-            dataBeen.add(new TFilter.DataBean(2, "上个月", true));
-        }
+        // The order of these entries lines up with the range keys in array.
+        dataBeen.add(new TFilter.DataBean(0, "本周", true));
+        dataBeen.add(new TFilter.DataBean(1, "本月 ", true));
+        dataBeen.add(new TFilter.DataBean(2, "上个月", true));
         view.setFilterData(dataBeen);
     }
 
@@ -84,19 +81,14 @@
             // The value passed is true only when page 1 came back with no customers, for example
             // pageNo 1 with an empty custList.
             view.setRefreshing(request.pageNo == 1 && request.custList.size() <= 0);
-            // Page 1 passes false and every later page passes true, matching the refresh and
-            // load-more cases noted inline.
-            if (request.pageNo == 1) {//刷新数据
-                view.setRefreshAdapter(false, request.custList);
-            } else {//加载数据
-                view.setRefreshAdapter(true, request.custList);
-            }
+            // Page 1 passes false (刷新数据) and every later page passes true (加载数据).
+            view.setRefreshAdapter(request.pageNo != 1, request.custList);
             // Syncing pageIndex to the page actually answered makes the next loadPage(true) count
             // on from it.
             pageIndex = request.pageNo;
             // An empty page passes true and false with the no-more-data text; a non-empty page
             // passes false and true.
-            view.setLoadMoreState(request.custList.isEmpty(), request.custList.size() <= 0 ? false : true, "暂无更多数据");
+            view.setLoadMoreState(request.custList.isEmpty(), !request.custList.isEmpty(), "暂无更多数据");
         } else {//异常
             // On failure, the server text in request.name is shown both in the load-more footer
             // and as a toast.
